After a successful Signup bootstrap, the state keeps reporting loading even though a start route or completion is already set, so the screen can stay stuck behind a loading indicator. The Track bootstrap likewise keeps any loading or error state left from before. Once either bootstrap reaches its outcome, the state should hold that outcome alone, with no stale loading or error.

In the Signup branch, `onStart` sets `commonState` to `CommonState.Loading` before `initiate` runs. When the result arrives, `collect` copies the state with either `startScreenRoute` or `isCompleted` changed and leaves `commonState` alone. The success path therefore never ends the loading it started, and the state says "loading" and "finished" at once. A UI that draws a loading indicator from `commonState` probably keeps drawing it until something else resets that field. I should not rely on the UI sending a handled event for a loading state, because loading is something the container starts and should end itself.

The Track branch never sets loading, but it has the same gap in a milder form. Its `catch` and both arms of its `collect` change only the outcome field, so whatever `commonState` held before survives. That can matter if `init` runs again on the same container after a failed Signup. `ScreenEventHandler` also calls `updateState` on this container with an `ErrorStateReducer`, so an error can probably arrive from outside as well. Track treats a failure as completion, and a leftover error beside `isCompleted` contradicts that.

I set `commonState = CommonState.None` in the same `copy` call that records the outcome. The alternative is an `onCompletion` step or a separate `updateState` call after `initiate` returns, but that creates an intermediate state. Clearing first would briefly show neither loading nor a result, and clearing afterwards would briefly show a route together with loading. `onCompletion` would also need care not to wipe an error that has just been resolved for Signup. One combined update avoids both problems and leaves the `catchAndResolve` step as it is.

Take Signup with `initiate` returning "signup/start". Today the state ends with `startScreenRoute` equal to "signup/start" and `commonState` still `Loading`; with the new lines the route is the same and `commonState` is `None`. If `initiate` returns null, `isCompleted` becomes true in both cases, but only the new lines drop `Loading`. For Track, suppose `commonState` holds an `Error` and `initiate` throws. Today the result is `isCompleted` true with that `Error` still set, whereas afterwards it is `isCompleted` true with `None`.

The cast of `route` to `String` stays inside the `copy` call, so a result of another type still throws as it does now. One consequence needs checking: if two `init` calls overlap, a Track outcome now clears the loading of a Signup that is still running. The screen probably calls `init` once per launch, so I accept that. Tests should pin the final state for a route and for null in both branches, plus a throwing Track call that starts from an existing error. For Signup, a test should also assert that no emitted state combines an outcome with `Loading`.

@@ -57,7 +57,8 @@
             when (screenType) {
                 "Signup" -> {
                     // Loading is set before initiate runs; a non-null result is cast to String and
-                    // becomes startScreenRoute, while null sets isCompleted.
+                    // becomes startScreenRoute, while null sets isCompleted. Both clear commonState
+                    // in the same update, so loading ends together with the outcome.
                     flow { emit(solriRia.initiate(Product.Signup)) }
                         .onStart { updateState { copy(commonState = CommonState.Loading) } }
                         .catchAndResolve(
@@ -69,23 +70,33 @@
                         )
                         .collect { route ->
 
-                              if (route != null) updateState { copy(startScreenRoute = route as String) }
-                              else updateState { copy(isCompleted = true) }
+                            if (route != null) {
+                                updateState {
+                                    copy(startScreenRoute = route as String, commonState = CommonState.None)
+                                }
+                            } else {
+                                updateState { copy(isCompleted = true, commonState = CommonState.None) }
+                            }
 
                         }
                 }
 
                 "Track" -> {
                     // A failure here is not reported as an error; it ends the flow the same way a
-                    // null route does.
+                    // null route does. Every outcome also clears commonState, so a loading or error
+                    // state from before does not stay set next to it.
                     flow { emit(solriRia.initiate(Product.Track)) }
                         .catch {
-                            updateState { copy(isCompleted = true) }
+                            updateState { copy(isCompleted = true, commonState = CommonState.None) }
                         }
                         .collect { route ->
-                            if (route == null)
-                                updateState { copy(isCompleted = true) }
-                            else updateState { copy(startScreenRoute = route as String) }
+                            if (route == null) {
+                                updateState { copy(isCompleted = true, commonState = CommonState.None) }
+                            } else {
+                                updateState {
+                                    copy(startScreenRoute = route as String, commonState = CommonState.None)
+                                }
+                            }
 
                         }
                 }
